The image download publishes its progress, but nothing receives it. There is no way for a screen to follow how far a download has got, so it cannot show a progress bar while a flashcard or slide image loads. The numbers are also unreliable. A server that sends no content length makes the percentage come out hugely negative. Every 1024-byte chunk is posted to the UI thread even when the percentage has not moved.

Please let callers optionally follow progress as a percentage, clear for unknown sizes and never above 100, plus bytes read. Screens that do not opt in should see no change.

The task runs the download on the AsyncTask background thread. Inside the read loop it calls publishProgress with (total * 100) / lenghtOfFile after every chunk of at most 1024 bytes. The class does not override onProgressUpdate, so those values reach the default implementation, which does nothing. The only outward signal is the OnDownloadImageFinished callback in onPostExecute. It carries the result, the no-space flag and a message, and nothing about progress.

There are three weaknesses in those few lines. First, nobody can observe progress, so the publishing is wasted work. Second, lenghtOfFile comes straight from getContentLength, which returns -1 when the server sends no Content-Length header, as with a chunked response. In that case the first chunk of 1024 bytes gives 102400 / -1 = -102400, and every later value is more negative. Third, a large image posts a message to the UI thread for every kilobyte even when the integer percentage is unchanged. A 200,000-byte image gives about 196 posts for at most 101 distinct values.

I want an optional progress listener next to the existing finished listener, with the same shape: a nested interface, a package field, and a public setter. Callers already follow this pattern of constructing the task, calling setDownloadImageFinished, setting fileName and urlString, and then calling execute. A second setter fits that routine without disturbing it. I considered widening OnDownloadImageFinished with a progress method instead. That would break every implementer, including the activity and the fragments that implement it today, so a separate interface is the compatible choice.

The new interface passes the file name, the percentage and the bytes read. The file name matters because SingletonApplication starts many DownloadImage tasks in a loop and hands them all the same listener. Without the name, a shared listener could not tell which image a value belongs to. The finished callback already uses fileName in its message slot on success, so identifying images by fileName matches what the program does.

To deliver values, I override onProgressUpdate, which AsyncTask runs on the UI thread. It forwards values[0] and values[1] to the listener when one is registered and when two values are present. Nothing is registered by default, so existing callers behave exactly as now: nothing observed progress before and nothing observes it after. The null check is part of the option itself, because the listener is optional by design. The finished listener keeps its current contract and is not touched.

I move the computation into a private helper, publishDownloadProgress, which receives the running total and the content length. It handles two cases.

With a known, positive length, it computes the percentage as before but caps it at 100 with Math.min. A server that sends more bytes than it announced then never reports 104 percent. It publishes only when the percentage differs from the last one published. For 3072 bytes read in 1024-byte chunks, the old code published 33, 66 and 100, and the new code publishes the same three values, each with a byte count of 1024, 2048 and 3072. The loop comment's example of 768 out of 3072 still gives 25, now paired with 768 bytes, so I keep that example and extend it.

With no usable length, meaning -1 or 0, the percentage is reported as -1, a plain signal that the size is unknown. A listener can show an indeterminate indicator and use the byte count instead. Posting every chunk would bring back the chattiness, so the helper publishes on the first chunk and then only after each further UNKNOWN_LENGTH_STEP bytes. I set that step to 16 KB.

Take a chunked response of 40,000 bytes. The old lines published -102400, -204800 and so on. The new lines publish (-1, 1024) on the first chunk, then (-1, 17408) once total - lastPublishedBytes reaches 16384, then (-1, 33792). The Content-Length 0 case never enters the loop, because read returns -1 at once, but treating it with the unknown branch also rules out any division by zero.

The bookkeeping lives in two instance fields. lastPublishedProgress starts at Integer.MIN_VALUE so the first value is always published, even a 0 percent on a large file. lastPublishedBytes starts at 0. An AsyncTask instance can execute only once, so these fields never need resetting.

The byte count travels through publishProgress as an Integer, because the task's progress type is Integer. I cap it with Math.min(total, Integer.MAX_VALUE) before casting. Images are far below that limit, but the cast should not wrap to a negative number if one ever isn't.

Some behaviour stays as it is. The helper is called at the same point in the loop, before the chunk is written. The order of reading, writing, flushing and closing does not change. The catch that deletes a partial file and rethrows is untouched, and so is the no-space and existing-file handling. A download that fails halfway may have published, say, 40 percent before the finished listener reports failure. That is expected, and listeners should treat the finished callback as the final word. An image already on disk returns before the loop, so it publishes no progress at all and goes straight to the finished callback as it does now.

The class comment says the outcome is passed through OnDownloadImageFinished. I extend it to mention the optional progress listener and its meaning of -1. The helper gets a Javadoc that states the cap, the change-only rule and the step for unknown lengths. The loop comment is updated to describe the pair of values.

A test should pin down several things. A 3072-byte body with a length of 3072 yields exactly (33, 1024), (66, 2048) and (100, 3072). A body longer than its stated length never yields more than 100. A length of -1 yields -1 with byte counts at the first chunk and at each 16 KB step. A task without a progress listener finishes with the same finished-listener arguments as today.

@@ -4,7 +4,9 @@
  * the free space, creates the folder if needed, skips an image already on disk, then streams the
  * body to disk with percent progress. The outcome is kept in the result and noSpace fields and
  * passed on the UI thread by onPostExecute to the OnDownloadImageFinished listener, which must be
- * registered through setDownloadImageFinished before the task ends.
+ * registered through setDownloadImageFinished before the task ends. An optional
+ * OnDownloadImageProgress listener, registered through setDownloadImageProgress, receives the
+ * percent (capped at 100, or -1 when the server sends no length) and the bytes read so far.
  */
 package kids.influx.ms.com.influxfluxieandfriends.general;
 
@@ -35,6 +37,14 @@
     Boolean noSpace = false;
     OnDownloadImageFinished onDownloadImageFinished;
     String message = "";
+    OnDownloadImageProgress onDownloadImageProgress;
+
+    // bytes read between two progress updates when the server sends no content length
+    static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+    // last percent and byte count handed to publishProgress, so unchanged values are not posted
+    int lastPublishedProgress = Integer.MIN_VALUE;
+    long lastPublishedBytes = 0;
 
     public DownloadImage(Context ctx) {
 
@@ -71,6 +81,32 @@
 
         }
 
+    }
+
+
+    /**
+     * Passes the download progress to publishProgress as percent and bytes read, the byte count
+     * capped at Integer.MAX_VALUE. With a known length the percent is capped at 100 and published
+     * only when it changes, so 3072 bytes read in 1024-byte chunks publish 33, 66 and 100. Without
+     * a length (getContentLength gives -1) the percent is -1 and is published on the first chunk
+     * and then after every further UNKNOWN_LENGTH_STEP bytes.
+     */
+    private void publishDownloadProgress(long total, int lengthOfFile) {
+
+        final int bytesRead = (int) Math.min(total, Integer.MAX_VALUE);
+
+        if (lengthOfFile > 0) {
+            final int percent = (int) Math.min((total * 100) / lengthOfFile, 100);
+            if (percent == lastPublishedProgress) return;
+            lastPublishedProgress = percent;
+            lastPublishedBytes = total;
+            publishProgress(percent, bytesRead);
+        } else {
+            if (lastPublishedProgress == -1 && total - lastPublishedBytes < UNKNOWN_LENGTH_STEP) return;
+            lastPublishedProgress = -1;
+            lastPublishedBytes = total;
+            publishProgress(-1, bytesRead);
+        }
     }
 
 
@@ -119,13 +155,14 @@
                 long total = 0;
 
                 int count;
-                // Each chunk is at most 1024 bytes; progress is total*100 over the length, so 768
-                // of 3072 bytes publishes 25.
+                // Each chunk is at most 1024 bytes; progress goes out as percent and bytes read,
+                // the percent being total*100 over the length, so 768 of 3072 bytes publishes 25
+                // and 768.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    publishDownloadProgress(total, lenghtOfFile);
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -157,6 +194,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The progress listener is optional; without one the values are simply dropped.
+        if (onDownloadImageProgress != null && values.length >= 2) {
+            onDownloadImageProgress.downloadImageProgress(fileName, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
@@ -183,7 +230,23 @@
         this.onDownloadImageFinished = onDownloadImageFinished;
     }
 
+    /**
+     * Registers an optional listener for download progress; it must be set before execute() to
+     * receive every update.
+     */
+    public void setDownloadImageProgress(OnDownloadImageProgress onDownloadImageProgress) {
+        this.onDownloadImageProgress = onDownloadImageProgress;
+    }
+
     public interface OnDownloadImageFinished {
         void downloadImageFinished(Boolean result, Boolean noMoreSpace, String message);
     }
+
+    /**
+     * Called on the UI thread while the image is read. percent is 0 to 100, or -1 when the server
+     * sends no content length; bytesRead is the number of bytes read so far.
+     */
+    public interface OnDownloadImageProgress {
+        void downloadImageProgress(String fileName, int percent, int bytesRead);
+    }
 }
